The four frequent-traveler calls each repeat the same plumbing. Each one builds its own ordered parameter map or handles its own failure. Each has its own copy of the exception-to-text step, and two different spellings of it give the same result. The loop that lists travelers also reads all six traveler fields inline. I want each public method to state only what it sends and what it reads back. Every result, including the error text after a failure, must stay exactly as it is today, because the personal-center screen and the login code rely on these strings.

Today four public methods talk to the member service, and each carries its own copy of the same mechanics. addGuest and updateGuest already share the private call method for packing a GuestBean into in0. delGuest and queryGuest each build a LinkedHashMap by hand, put their parameters into it and call new WebserviceUtil().getSoapObject(namespace, ..., url, map) themselves. The failure handling is copied four times. addGuest and queryGuest write e.getMessage() + "" into the result, while updateGuest and delGuest write message += e.getMessage() onto a local that starts as "".

Those two error spellings look different but are not. In updateGuest the only assignment to message happens after call, getProperty and Common.ObjectToString have all returned. In delGuest it is the last statement of the try block. So whenever the catch runs, message is still "", and "" + e.getMessage() is the same string as e.getMessage() + "". In both spellings a null exception message becomes the text "null". That means one small helper can produce the error text for all four methods, and the behaviour stays the same. I call it errorText. The explanation of why "" is appended moves from the addGuest comment onto that helper, since it now applies everywhere.

Once the error text comes from a helper, updateGuest and delGuest no longer need the mutable message local at all. Each can return the info property from inside the try and return errorText(e) from the catch. This is the simplification the methods were reaching for. The local only ever held one of two values, and the control flow made that hard to see.

For the string-parameter calls I add a second private call that takes the method name and then name, value pairs as varargs. It fills a LinkedHashMap in the order given and hands it to getSoapObject exactly as delGuest and queryGuest do now. delGuest then reads as call("delGuest", "clkid", clkid, "loginName", loginName), and queryGuest as call("queryGuest", "in0", hyid). The comment about insertion order moves to the helper, and delGuest keeps a shorter note that the order given is the order sent. The queryGuest comment about in0 versus descriptive names stays where it is, because it is still true.

I considered passing a ready-made map into the helper instead of varargs. That keeps the two put lines in each caller, which is the duplication I want gone. I also considered a single helper that wraps both the request and the info extraction for updateGuest and delGuest. Those two send different request shapes, a list of SoapObject versus a string map, and they presumably reach different getSoapObject overloads. Without lambdas, unifying them would need an interface or an Object parameter. That costs more than the two try blocks it saves.

Overloading call needs a check for ambiguity. A call with a GuestBean second argument only matches call(String, GuestBean), because a GuestBean is not a String. A call with only String arguments only matches the varargs form. A literal null second argument would be ambiguous, but nothing in the file passes one. The helper loops while i + 1 is below the array length, so an odd trailing name would simply be dropped rather than throw. Every call I write passes complete pairs, so that case does not arise.

The queryGuest loop reads six fields by name into a new GuestBean. That is the mirror image of the six addProperty lines in call(String, GuestBean). I pull the reading into readGuest(SoapObject), so the loop body becomes one list.add line and the field list sits in one place next to its writer. The cast of each item to SoapObject stays at the call site, so a non-object child still throws a ClassCastException inside the try as before. The comment about a missing list property making the cast or the loop throw also stays true: the cast of getProperty("list") is unchanged, and the catch still overwrites the message and leaves guestList at its default.

Here are two concrete cases. First, delGuest("7", "abc") with a transport failure whose exception has a null message. Today the map is {clkid=7, loginName=abc}, getSoapObject throws, message is "" and becomes "null". Afterwards the varargs helper builds the same {clkid=7, loginName=abc} in the same order, throws at the same point, and errorText returns "null". Second, queryGuest("1001") with a reply whose message is empty and whose list holds two entries. Both before and after, the request map is {in0=1001}, the result message is whatever ObjectToString gives for that empty property, and guestList holds two GuestBean objects with identical field values. The only difference is that readGuest now fills them.

Callers see no change. The personal-center screen calls delGuest, addGuest and updateGuest and compares or displays the strings and GuestResult they get. The login code calls queryGuest with the member id. The signatures, the property names sent and read, the parameter order and every possible returned text stay as they are. Nothing on the service side can tell the difference, since the request objects are built from the same names and values in the same sequence.

A test should pin down the parity. For each of the four methods, a failure whose message is null must yield "null", and a failure with a message must yield that message unchanged. The string-parameter requests must carry clkid before loginName for delGuest, and a single in0 for queryGuest. A two-item list reply must produce GuestBeans whose six fields match the reply property by property. Those checks fix exactly the behaviour that the consolidation must not disturb.

@@ -47,72 +47,51 @@
 			result.setMessage(Common.ObjectToString(obj.getProperty("message")));
 			result.setClkid(Common.ObjectToString(obj.getProperty("clkid")));
 		} catch (Exception e) {
-			// The exception text replaces any server message. Appending "" turns a null exception
-			// message into "null", so the message is never empty after a failure.
-			result.setMessage(e.getMessage() + "");
+			// The exception text replaces any server message.
+			result.setMessage(errorText(e));
 		}
 		return result;
 	}
 
 	/** 修改常用旅客，返回错误信息（为空表示成功） */
 	public String updateGuest(GuestBean gb) {
-		String message = "";
 		try {
-			message = Common.ObjectToString(call("updateGuest", gb).getProperty("info"));
+			return Common.ObjectToString(call("updateGuest", gb).getProperty("info"));
 		} catch (Exception e) {
-			// If the call or getProperty throws, message is still empty, so the result is the
-			// exception text alone, or "null" when there is none.
-			message += e.getMessage();
+			return errorText(e);
 		}
-		return message;
 	}
 
 	/** 删除常用旅客，返回错误信息（为空表示成功） */
 	public String delGuest(String clkid, String loginName) {
-		String message = "";
 		try {
-			// A LinkedHashMap keeps insertion order, so the request lists clkid before loginName.
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("clkid", clkid);
-			map.put("loginName", loginName);
-			SoapObject obj = new WebserviceUtil().getSoapObject(namespace, "delGuest", url, map);
-			message = Common.ObjectToString(obj.getProperty("info"));
+			// Parameters are sent in the order given, so the request lists clkid before loginName.
+			SoapObject obj = call("delGuest", "clkid", clkid, "loginName", loginName);
+			return Common.ObjectToString(obj.getProperty("info"));
 		} catch (Exception e) {
-			message += e.getMessage();
+			return errorText(e);
 		}
-		return message;
 	}
 
 	/** 会员的常用旅客列表（message 为空表示成功） */
 	public GuestResult queryGuest(String hyid) {
 		GuestResult result = new GuestResult();
 		try {
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			// The member id is sent under the name in0, while delGuest uses descriptive parameter
 			// names.
-			map.put("in0", hyid);
-			SoapObject obj = new WebserviceUtil().getSoapObject(namespace, "queryGuest", url, map);
+			SoapObject obj = call("queryGuest", "in0", hyid);
 			result.setMessage(Common.ObjectToString(obj.getProperty("message")));
 			List<GuestBean> list = new ArrayList<GuestBean>();
 			// A missing list property makes this cast or the loop throw. The catch then overwrites
 			// the message and leaves guestList at its empty default.
 			SoapObject items = (SoapObject) obj.getProperty("list");
 			for (int i = 0; i < items.getPropertyCount(); i++) {
-				// Each child of the list is one traveler object, and its six fields are read by
-				// name into a new GuestBean.
-				SoapObject item = (SoapObject) items.getProperty(i);
-				GuestBean bean = new GuestBean();
-				bean.setClkid(Common.ObjectToString(item.getProperty("clkid")));
-				bean.setHyid(Common.ObjectToString(item.getProperty("hyid")));
-				bean.setLkxm(Common.ObjectToString(item.getProperty("lkxm")));
-				bean.setSj(Common.ObjectToString(item.getProperty("sj")));
-				bean.setZjhm(Common.ObjectToString(item.getProperty("zjhm")));
-				bean.setZjlx(Common.ObjectToString(item.getProperty("zjlx")));
-				list.add(bean);
+				// Each child of the list is one traveler object.
+				list.add(readGuest((SoapObject) items.getProperty(i)));
 			}
 			result.setGuestList(list);
 		} catch (Exception e) {
-			result.setMessage(e.getMessage() + "");
+			result.setMessage(errorText(e));
 		}
 		return result;
 	}
@@ -134,4 +113,37 @@
 		saoplist.add(in0);
 		return new WebserviceUtil().getSoapObject(namespace, method, url, saoplist);
 	}
+
+	/**
+	 * Sends plain string parameters given as name, value pairs. A LinkedHashMap keeps insertion
+	 * order, so the parameters reach the service in the order they are listed. Like the other
+	 * call, it lets exceptions propagate to the public methods.
+	 */
+	private SoapObject call(String method, String... nameValues) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			map.put(nameValues[i], nameValues[i + 1]);
+		}
+		return new WebserviceUtil().getSoapObject(namespace, method, url, map);
+	}
+
+	/** Reads the six traveler fields of one list entry by name into a new GuestBean. */
+	private GuestBean readGuest(SoapObject item) {
+		GuestBean bean = new GuestBean();
+		bean.setClkid(Common.ObjectToString(item.getProperty("clkid")));
+		bean.setHyid(Common.ObjectToString(item.getProperty("hyid")));
+		bean.setLkxm(Common.ObjectToString(item.getProperty("lkxm")));
+		bean.setSj(Common.ObjectToString(item.getProperty("sj")));
+		bean.setZjhm(Common.ObjectToString(item.getProperty("zjhm")));
+		bean.setZjlx(Common.ObjectToString(item.getProperty("zjlx")));
+		return bean;
+	}
+
+	/**
+	 * Error text for a failed call. Appending "" turns a null exception message into "null", so
+	 * the text is never empty after a failure.
+	 */
+	private String errorText(Exception e) {
+		return e.getMessage() + "";
+	}
 }
